An upload body built by `DvtMediaStoreHelper` can start at an offset, but it always runs to the end of the file. A caller that wants to send a large file as several consecutive parts therefore cannot do so, and an interrupted request has to cover everything that is left.

Let callers optionally limit how many bytes a body carries from its offset, with the announced content length matching. The last part may be shorter. A limited body needs the item's URI and is subject to the size limit on every storage type. Calls that ask for no limit must behave as they do now.

`createRequestBody` takes a `sizeLimit` and an `offset`, and those two numbers are all a caller can say about which bytes go out. The offset moves the start of the body, but nothing moves its end. In the stream case `contentLength()` is `fileSize - offset`, and `writeTo` hands the skipped stream to `sink.writeAll`, which copies until the stream is exhausted. In the other case `File(filePath).asRequestBody(mediaType)` sends the whole file.

This makes the offset useful for resuming an upload, but not for dividing one. For a file of 1000 bytes and offset 400, the body announces 600 bytes and writes 600 bytes. If the caller wants only 250 bytes from that position, there is no argument for it. The caller would have to wrap the returned body and count bytes itself, although the knowledge about size and offset already sits here.

I add an optional `maxLength` as the last parameter of `createRequestBody` and of `createRequestBodyForFileInputStream`. A value below 1 means that there is no cap, and the default is `0L`. `RemoteFileRequestBuilder` calls `createRequestBody`, so the parameter has to be optional: a call that does not pass it still compiles and gets the uncapped behaviour. Both functions are public, so both get the default.

The obvious alternative is to reuse `sizeLimit`, since it is already a byte count. That would be wrong, because `sizeLimit` is about refusing a file: the check in front of the body ends in `DvtException("err_file_too_large")`. Turning it into a truncation length would silently send a piece of a file that should be rejected. The two numbers answer different questions, so they stay separate, and a capped request still goes through the refusal check.

The choice between the two kinds of body also has to change. Today the condition is `offset <= 0 && !MediaStoreUtils.isExternalStorageScoped()`, so the first part of a file on unscoped storage, at offset 0, would take the `File` route and be sent whole, cap or no cap. I add `maxLength < 1` to the condition, so any real cap leads to the stream route. I could build a second bounded body around the `File`, but then the length arithmetic and the copying would exist twice for no gain.

That routing has a consequence which a caller can notice, so I put it in the KDoc. On unscoped storage a body from offset 0 does not use `metadata.uri` today, whereas the stream route reads it. A capped body therefore needs a URI on the item, and it also meets the size check that the `File` route never reaches. Only callers that pass a cap are affected, because with `maxLength` at 0 the condition gives the same answer as before.

In the stream function I compute `remainingSize` as `fileSize - offset`, which is today's content length. The cap applies only when `1 <= maxLength && maxLength < remainingSize`, and `bodyLength` is then `maxLength`; otherwise it is `remainingSize`. With 1000 bytes, offset 400 and `maxLength` 250, the length becomes 250 instead of 600. With `maxLength` 900 it stays 600, because the file ends first. A cap equal to `remainingSize` cuts nothing, so it counts as uncapped and gives the same length either way. Consecutive parts then work out: with `maxLength` 400, the offsets 0, 400 and 800 give 400, 400 and 200 bytes.

The announced length and the written bytes must agree, because an HTTP client rejects a body that writes more or less than it declared. For a capped body `writeTo` therefore calls okio's `sink.write(source, bodyLength)`, which copies exactly that many bytes from the source and throws `EOFException` if the source runs out first. That is the right outcome when the file shrinks between the size reading and the write, since a short part should fail rather than pass as complete. The uncapped branch keeps `sink.writeAll(source)`. Both branches run inside `use`, so the source is closed whether or not the file has been read to its end.

An offset beyond the end of the file already makes `fileSize - offset` negative. No positive cap is smaller than a negative number, so that case takes the uncapped branch and keeps its present result. I leave it alone, because what such a call should mean is a separate question. The extra log message appears only when the cap actually shortens the body, so uncapped uploads log what they log now.

A test should write the body into an okio `Buffer` and compare both `contentLength()` and the bytes. The useful cases are a cap in the middle of the file, a cap equal to the remaining size, a cap beyond the end, and no cap at all. Joining the parts from offsets 0, 400 and 800 should reproduce the 1000-byte file exactly. One case should write the same capped body twice and expect identical bytes, and another should confirm that a cap at offset 0 on unscoped storage does not send the whole file.

@@ -104,25 +104,35 @@
         }
     }
 
+    /**
+     * Builds the upload body for one file, starting at offset. A maxLength of 1 or more caps the
+     * body at that many bytes, so a large file can be sent as several consecutive parts: with a
+     * file size of 1000 and maxLength 400, the offsets 0, 400 and 800 give bodies of 400, 400
+     * and 200 bytes. A maxLength below 1 turns the cap off, and everything after offset is sent.
+     *
+     * A capped body is always read from the stream, so it needs the URI of the item, and the
+     * whole file size is checked against sizeLimit for every part.
+     */
     @Throws(DvtException::class)
     fun createRequestBody(
         metadata: FileRequestItem,
         mediaType: String?,
         sizeLimit: Long,
         offset: Long,
+        maxLength: Long = 0L,
     ): RequestBody {
         val filePath = metadata.fileName
         val mediaType = mediaType?.toMediaTypeOrNull()
-        // The plain File body is used only for a fresh upload (offset 0 or less) on unscoped
-        // storage. Any positive offset, or scoped storage, goes through the stream path so that
-        // bytes can be skipped.
-        if (offset <= 0 && !MediaStoreUtils.isExternalStorageScoped()) {
+        // The plain File body is used only for a fresh upload (offset 0 or less) of the whole
+        // file on unscoped storage. Any positive offset, a maxLength of 1 or more, or scoped
+        // storage goes through the stream path, where bytes can be skipped and the length capped.
+        if (offset <= 0 && maxLength < 1 && !MediaStoreUtils.isExternalStorageScoped()) {
             log.info(logTag, "createRequestBody, file used", *arrayOf())
             return File(filePath).asRequestBody(mediaType)
         } else {
             log.info(logTag, "createRequestBody, input stream used, sizeLimit = $sizeLimit, offset = $offset", *arrayOf())
             return try {
-                createRequestBodyForFileInputStream(mediaType, metadata, sizeLimit, offset)
+                createRequestBodyForFileInputStream(mediaType, metadata, sizeLimit, offset, maxLength)
             } catch (e: Exception) {
                 log.error(
                     logTag,
@@ -157,6 +167,7 @@
         metadata: FileRequestItem,
         sizeLimit: Long,
         offset: Long,
+        maxLength: Long = 0L,
     ): RequestBody {
         val filePath = metadata.fileName
         val fileUri = metadata.uri
@@ -195,10 +206,23 @@
             throw DvtException("err_file_too_large")
         }
         log.info(logTag, "createRequestBodyForFileInputStream, file size = $fileSize/${metadata.contentType.size}", *arrayOf())
+        // A maxLength below 1 turns the cap off, and a cap that reaches the end of the file has
+        // nothing to cut, so in both cases the body runs to the end of the file. With 600 bytes
+        // after the offset, maxLength 250 gives a length of 250 and maxLength 900 gives 600.
+        val remainingSize = fileSize - offset
+        val isCapped = 1 <= maxLength && maxLength < remainingSize
+        val bodyLength = if (isCapped) maxLength else remainingSize
+        if (isCapped) {
+            log.info(
+                logTag,
+                "createRequestBodyForFileInputStream, sending $bodyLength of $remainingSize remaining bytes",
+                *arrayOf(),
+            )
+        }
         return object : RequestBody() {
-            // Only the bytes after the offset are sent: a file size of 1000 with offset 400 gives
-            // a length of 600.
-            override fun contentLength() = fileSize - offset
+            // Only the bytes after the offset are sent, up to the cap: a file size of 1000 with
+            // offset 400 gives a length of 600 when no cap applies.
+            override fun contentLength() = bodyLength
 
             override fun contentType() = mediaType
 
@@ -211,9 +235,16 @@
                     stream.skip(offset)
                 }
                 try {
-                    // writeAll copies everything left after the skip, and use closes the source
-                    // and the stream beneath it.
-                    stream.source().use { source -> sink.writeAll(source) }
+                    // writeAll copies everything left after the skip. A capped body copies exactly
+                    // bodyLength bytes and stops there, or raises EOFException if the file has
+                    // become too short. Either way use closes the source and the stream beneath it.
+                    stream.source().use { source ->
+                        if (isCapped) {
+                            sink.write(source, bodyLength)
+                        } else {
+                            sink.writeAll(source)
+                        }
+                    }
                 } finally {
                     log.debug(logTag, "createRequestBodyForFileInputStream: stream closed for $filePath", *arrayOf())
                 }
